The large icon of a push notification copes badly with unusable image data. An empty `sender_image` value wipes out a good `image` value in the same message. A gift message whose icon address fails to load gets no large icon, although one with no address gets the bundled gift picture. A host that never answers can hold up the notification indefinitely, and a response that is not an image is fetched twice.

Please ignore blank sender images, show the bundled gift picture whenever the gift icon cannot be loaded, give up on unresponsive hosts after a few seconds, and stop after one unreadable response.

The large icon depends on addresses that arrive from outside, so blank values, dead links and silent hosts are ordinary input here. The code already accepts that an icon may be missing, because `downloadBitmap` returns null on failure. The trouble is that several kinds of bad input either lose an icon that was available or take far too long to reach that null.

The first case is the `sender_image` key. It is read after `image` and is meant to win when both keys arrive, which is sensible when it holds an address. However, the present condition only asks whether the key exists, and the assignment then copies whatever value it has. A message with a valid address in `image` and an empty string in `sender_image` therefore ends up with `payload.image` equal to the empty string, and the good address is lost.

With the new lines, the value is read into a local first and assigned only when `isNotBlank()` holds. The same message keeps the address from `image`. A message with a real sender address behaves as before, since that address still replaces the earlier one. I use `isNotBlank()` rather than a length check because a value of two spaces is no more an address than an empty one. If only a blank `sender_image` arrives, `payload.image` simply keeps whatever it had before, which is probably its empty default.

The second case is the gift icon. When `text` is set and `gid` is above zero, the code chooses between two exclusive branches: a non-empty `giftIcon` is downloaded, and an empty one leads to the bundled `gift_128` drawable. Nothing connects the two, so a failed download never reaches the drawable. A gift message with an empty `giftIcon` gets the bundled picture, while one whose `giftIcon` points to a deleted file gets null from `downloadBitmap` and no large icon at all. Sending a broken address gives a worse result than sending none.

I turn the `else` into a second check that runs when `largeIcon` is still null after the optional download. Both the empty address and the dead address then end at `gift_128`, and a successful download skips the drawable. The drawable still has to load as a `BitmapDrawable`, so that condition stays. The `hasGiftIcon` flag can go as well: it repeats the outer condition on `text` and `gid` and then adds only the length check on `giftIconUrl`, which the next `if` performs anyway. Keeping it would hide the simple rule I want to be readable there.

I considered making `downloadBitmap` itself return the gift picture on failure, but that is the wrong level. The same function serves `payload.image`, where a gift picture would be misleading, and it sits in the companion object without a context from which to load a drawable. The fallback belongs in the gift branch. For an ordinary image that fails, posting without a large icon remains the right outcome, so I leave that branch alone.

The third case is time. `downloadBitmap` calls `openConnection().getInputStream()` directly, and a `URLConnection` has by default no connect or read timeout. The download runs synchronously on the thread that called `onMessageReceived`, so `buildNotification` cannot return its builder until the download finishes. A host that accepts the connection and then sends nothing can keep the user from seeing a message whose title and body are already there. The icon is decoration, and it should not be able to block the text.

I therefore route both requests through one private helper that sets a connect timeout and a read timeout of 3000 milliseconds each. If the host stays silent before the stream opens, a `SocketTimeoutException` reaches the existing catch block and the function returns null. If it stalls while the bounds are being read, the decoder probably swallows the error and reports no size, which the check described below covers. Three seconds is a judgement: long enough for a small picture on a slow mobile link, short enough for a notification to remain timely. The read limit applies to each read, not to the whole transfer, so a host that trickles bytes can still take longer. An overall deadline would need another thread, which seems excessive for an icon.

The fourth case is a response that arrives but is not an image, such as an HTML page served with a success status. The bounds pass then leaves `outWidth` at -1. With a target of 132 pixels, -1 is not greater than 132, so the sample size stays 1, and the present code goes on to request the same address again, only for the second decode to return null. The new check returns null as soon as either side is below 1, so that response costs one request instead of two. A 400×300 image passes the check and still gets a sample size of 2, which gives 200×150 as before.

That early return has one small cost. If the first response is damaged by a passing fault and the second would have been fine, today's code can still produce an icon, whereas the new code gives up. I accept this because the second request was never intended as a retry, and a gift message now has its bundled picture anyway. The comment that describes the sample size after a failed bounds pass would become false, so it has to lose that sentence.

One limit is worth stating. If `sender_image` holds a non-blank address that turns out to be dead, the message does not return to its `image` address, because the payload carries only one image string. Supporting that would mean changing the payload, which the rest of the app also receives, so it is a separate decision.

Tests should pin down the choice of input and the fallbacks. A blank `sender_image` must leave `image` in place, and a non-blank one must still win. A gift payload with a malformed `giftIcon` should produce a builder with a large icon, just as an empty one does. For `downloadBitmap`, a local server that returns plain text should see exactly one request, and one that accepts a connection but never replies should lead to null within a few seconds. A valid picture should still come back as a square of the target size.

@@ -103,9 +103,13 @@
                 if(bundle.containsKey("gid")){
                     payload.gid=CommonUtils.toInt(0, bundle.getString("gid"))
                 }
-                // Read after "image", so when both keys arrive the sender image wins.
+                // Read after "image", so when both keys arrive the sender image wins. A blank
+                // sender image is ignored, so it cannot wipe out a usable "image" value.
                 if(bundle.containsKey("sender_image")){
-                    payload.image=bundle.getString("sender_image", "")
+                    val senderImage:String = bundle.getString("sender_image", "")
+                    if(senderImage.isNotBlank()) {
+                        payload.image=senderImage
+                    }
                 }
                 if(bundle.containsKey("ans")) {
                     payload.ans = bundle.getString("ans", "")
@@ -283,25 +287,17 @@
             builder.setContentText(payload.body)
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(payload.body))
         }
-        var hasGiftIcon=false
-        var giftIconUrl="";
-        // Gift messages, with text set and gid above zero, take precedence over any image. Without
-        // a gift icon URL the bundled gift drawable is used, but only if it loads as a
-        // BitmapDrawable; otherwise no large icon is set.
+        // Gift messages, with text set and gid above zero, take precedence over any image. The
+        // bundled gift drawable is used when there is no gift icon URL or when its download gives
+        // no bitmap, but only if it loads as a BitmapDrawable; otherwise no large icon is set.
         if(payload.text.length>0 && payload.gid>0){
-            giftIconUrl=payload.giftIcon
-            hasGiftIcon=false
-            if(payload.text.length > 0 && payload.gid > 0 && giftIconUrl.length > 0) {
-                hasGiftIcon = true
-            }
-            if(!hasGiftIcon){
-                giftIconUrl=""
-            }
+            val giftIconUrl=payload.giftIcon
             if(giftIconUrl.length>0){
                 // The download runs synchronously on the thread that called onMessageReceived,
                 // which FirebaseMessagingService runs off the main thread.
                 largeIcon=downloadBitmap(giftIconUrl)
-            }else{
+            }
+            if(largeIcon==null){
                 val d=ContextCompat.getDrawable(this,R.drawable.gift_128)
                 if(d is BitmapDrawable){
                     largeIcon=d.bitmap
@@ -368,6 +364,30 @@
             return cropped
         }
 
+        // Limits in milliseconds for connecting to an image host and for each read from it. The
+        // notification is built only after the icon step returns, so a silent host must not hold
+        // it up.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 3000
+        private const val IMAGE_READ_TIMEOUT_MS = 3000
+
+        /**
+         * Opens a new connection to the image and returns its stream. A host that does not accept
+         * the connection or does not answer within the limits above causes a
+         * SocketTimeoutException instead of blocking the caller.
+         */
+        private fun openImageStream(imageUrl: URL): InputStream {
+            val connection = imageUrl.openConnection()
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+            return connection.getInputStream()
+        }
+
+        /**
+         * Returns the image at the URL as a square bitmap of the large icon size, or null if the
+         * address is malformed, the host does not respond in time or what it sends is not a
+         * decodable image. A usable image is requested twice, first for its bounds and then for
+         * its pixels.
+         */
         @JvmStatic
         fun downloadBitmap(url: String): Bitmap? {
             var stream: InputStream? = null
@@ -375,7 +395,7 @@
                 val imageUrl = URL(url)
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
-                stream = imageUrl.openConnection().getInputStream()
+                stream = openImageStream(imageUrl)
                 BitmapFactory.decodeStream(stream, null, options)
                 stream.close()
 
@@ -384,11 +404,15 @@
                 val size = CommonUtils.dpToPx(44)
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
+                // The bounds pass leaves -1 here when the response is not a decodable image, for
+                // example an HTML error page, so it is not requested a second time.
+                if (outWidth < 1 || outHeight < 1) {
+                    return null
+                }
                 var sampleSize = 1
                 // Example with a target of 132 px and a 400×300 image: the halves are 200 and 150;
                 // at a sample size of 1 both are at least 132, so it doubles to 2; at 2 they
-                // become 100 and 75, so it stops. The decoded image is then 200×150. If the bounds
-                // pass failed, outWidth is -1 and the sample size stays 1.
+                // become 100 and 75, so it stops. The decoded image is then 200×150.
                 if (outWidth > size || outHeight > size) {
                     val halfWidth = outWidth / 2
                     val halfHeight = outHeight / 2
@@ -404,7 +428,7 @@
                 // the bounds and no bitmap.
                 options.inJustDecodeBounds = false
 
-                stream = imageUrl.openConnection().getInputStream()
+                stream = openImageStream(imageUrl)
                 val decoded = BitmapFactory.decodeStream(stream, null, options)
                 stream.close()
                 if (decoded == null) {
